Let a second tap on the follow control of the detail page unfollow the author. Today a tap on an author who is already followed does nothing: no state change, no message, no event. A user who followed by mistake therefore cannot undo it from that control.

A tap should reverse the current follow state. Unfollowing should need a login just as following does, including when a logged-out user taps an author still marked as followed. It should update the item and the rest of the app, show the cancel message and record the cancel-follow event. Following must work as it does now.

The click handler, onFollowClick, asks MediaPool whether the item's user id is followed and returns at once if it is. Only the other answer leads anywhere, namely to follow. There is a complete unfollow method, with its own toast and its own tracking remark, but it is private and the handler never calls it. So the work of cancelling a follow is already written; what is missing is a path from the tap to it.

The smallest fix would be to replace the early return with a call to unfollow. I prefer not to stop there. The two methods are the same sequence written twice: login gate, item flag, hub broadcast, toast, tracking map. They differ in a boolean, two string resources and the track flag, which only follow has. As long as unfollow was unused, that copy was harmless. Once both directions run from the same tap, a later change to the gate or the event made in one copy only would show up as a control that behaves differently on every other tap. One private method, changeFollow, that takes the wanted state keeps both directions together.

The state to reverse should still come from the pool, by user id, and not from the item's own flag. That is what the handler consults today, and a follow belongs to the author while the item is only one piece of that author's music. If an item's flag says false but the pool says the author is followed, reversing the item's flag would follow again and show the follow message to someone trying to cancel. Passing the negated pool answer avoids that, and setting the item's flag afterwards brings it into line.

Take a user with login type 1 and an author the pool does not mark as followed. Now, follow sets the flag to true, calls updateFollow with true, shows follow_success and sends an event with track_remark_follow. With changeFollow the handler passes true and the same four things happen. Now take the same user and an author the pool does mark as followed. Today the handler returns and nothing happens. Afterwards it passes false: the flag becomes false, updateFollow gets false, the toast is cancel_follow_success and the event carries track_remark_cancel_follow under the same element title.

The login gate deserves a thought, because one more case changes. With a login type of 0 and an author still marked as followed, a tap is silent today; it will now open the "/login" route, since the gate comes first in changeFollow. That matches what a logged-out user already gets when trying to follow, and the gate returns before the item or the hub is touched, so nothing is half applied.

Another small consequence is that the page title is now read from trackBundle on every tap, where a tap on a followed author used to return before reaching it. The follow path already reads it without a check, so callers presumably always supply it, and I leave that as it is. I also keep the track flag: it now covers both directions, and the handler passes true, so each successful tap sends one event.

The toggle depends on the pool reflecting the broadcast by the time of the next tap. MediaObserverHub.updateFollow probably feeds MediaPool, since today's check against repeated follows relies on the same link, but that still has to be confirmed. If the pool lagged, a quick second tap would follow again instead of cancelling. A fast double tap will otherwise follow and then unfollow, which is ordinary for a toggle.

Tests should pin the three outcomes: not followed and logged in gives the follow state, message and remark; followed and logged in gives the cancel ones; any login type other than 1 routes to login in both states and leaves the item's flag alone. A case where the item's flag disagrees with the pool is worth adding, as it fixes which of the two decides. The comment at the top describes the early return and the two separate methods, so it has to be rewritten to describe the toggle.

@@ -1,9 +1,9 @@
 /*
- * Follows the author of a music item from a detail-page click. onFollowClick returns early when
- * the shared MediaPool already marks that user id as followed, and otherwise calls follow. follow
- * and unfollow send any login type other than 1 to the "/login" route. Otherwise they set the
- * item's flag, broadcast the new state by user id through MediaObserverHub, show a toast and
- * record a tracking event.
+ * Toggles the follow on the author of a music item from a detail-page click. onFollowClick asks
+ * the shared MediaPool whether that user id is followed and passes the opposite state to
+ * changeFollow, which sends any login type other than 1 to the "/login" route. Otherwise it sets
+ * the item's flag, broadcasts the new state by user id through MediaObserverHub, shows a toast
+ * and records a tracking event.
  */
 package com.albevo.player.v2.ui.modules.newdetail.action;
 
@@ -26,48 +26,31 @@
 public class FollowAction {
     
     /**
-     * Unlike follow, this has no tracking switch: every unfollow that passes the login gate sends
-     * an event under the same element title with a cancel-follow remark.
+     * Follows the author when followed is true and cancels the follow when it is false.
+     * The track flag lets a caller change the follow state without an element event. The login
+     * gate returns before any state changes, so the item and hub are untouched.
      */
-    private void unfollow(Context context, MusicItem item, String pageTitle) {
+    private void changeFollow(Context context, MusicItem item, boolean followed, boolean track, String pageTitle) {
         if (AccountManager.getInstance2().getLoginType() != 1) {
             UrlRouter.route(new RouteBuilder(context, "/login"));
             return;
         }
-        item.setFollowed(false);
-        MediaObserverHub.getInstance().updateFollow(false, item.getUserID());
-        ToastUtils.showMessageToast(context, context.getString(R.string.cancel_follow_success));
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page_title", pageTitle);
-        map.put("remarks", context.getString(R.string.track_remark_cancel_follow));
-        TrackHelper.trackElementWithParams(context.getString(R.string.track_element_follow_title), map);
-    }
-    
-    /**
-     * The track flag lets a caller change the follow state without an element event. The login
-     * gate returns before any state changes, so the item and hub are untouched.
-     */
-    private void follow(Context context, MusicItem item, boolean track, String pageTitle) {
-        if (AccountManager.getInstance2().getLoginType() != 1) {
-            UrlRouter.route(new RouteBuilder(context, "/login"));
-            return;
-        }
-        item.setFollowed(true);
-        MediaObserverHub.getInstance().updateFollow(true, item.getUserID());
-        ToastUtils.showMessageToast(context, context.getString(R.string.follow_success));
+        item.setFollowed(followed);
+        MediaObserverHub.getInstance().updateFollow(followed, item.getUserID());
+        ToastUtils.showMessageToast(context, context.getString(
+                followed ? R.string.follow_success : R.string.cancel_follow_success));
         if (track) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("page_title", pageTitle);
-            map.put("remarks", context.getString(R.string.track_remark_follow));
+            map.put("remarks", context.getString(
+                    followed ? R.string.track_remark_follow : R.string.track_remark_cancel_follow));
             TrackHelper.trackElementWithParams(context.getString(R.string.track_element_follow_title), map);
         }
     }
     
     public void onFollowClick(View view, MusicItem item, TrackInfo trackBundle) {
-        // The check is made in the shared pool by user id, not on the item's own flag.
-        if (MediaPool.getInstance().isUserFollowed(item.getUserID())) {
-            return;
-        }
-        follow(view.getContext(), item, true, trackBundle.getPageTitle());
+        // The state to reverse is read from the shared pool by user id, not from the item's own flag.
+        boolean followed = MediaPool.getInstance().isUserFollowed(item.getUserID());
+        changeFollow(view.getContext(), item, !followed, true, trackBundle.getPageTitle());
     }
 }
